The team search test claims that matching is by part of the name and ignores case, but the only matching query it tries is the beginning of the team's name in lower case. A search that matched only from the start of the name would still pass. Cover queries from elsewhere in the name and in upper case, each checked independently, so that such a regression is caught.

The comment in searchListsTeamsWhoseNameMatches says that matching is by part of the name, ignoring case. The test then types "real", which finds Real Valmar, and "nomatch", which must leave no rows. The first query does exercise case folding in one direction, because the name starts with a capital R and the query does not. However, "real" is also a prefix of the name, so the "part of the name" half of the claim is never tested. A search that lower-cased the name and compared only its beginning would pass both checks.

I want a separate test that runs three queries against the same expected row. "REAL" is the prefix in upper case, so it fails if only the team's name is folded and the query is not. "valmar" is the second word, so it fails under prefix matching. "ALMA" lies inside the second word, with letters of the name on both sides, and it is in upper case, so it also rules out matching at word starts only. Under the present lines none of these queries is typed at all. With the new test each one must give exactly one row, "Real Valmar" with "Estadio Valmar".

The main trap is stale rows. All three queries expect the same result, and rows probably returns as soon as the text it is given is in the list. If I typed "valmar" straight after "REAL", the row left over from "REAL" could satisfy the check before the new search had done anything. I therefore type "nomatch" and call emptiesList after every query, which is the same pair of steps that the existing test ends with. Each query then starts from an empty list, and the loop also shows that a search recovers after one that found nothing.

Both tests need the search screen open, and getting there takes a fixed order: wait for the Teams list, click menu_search, then take the started activity from Host.next. Copying those steps would also duplicate the reason for their order. I prefer to move them into a private openSearch helper next to openTeams, together with the comment that explains the wait. The existing test then calls the helper and keeps its queries and assertions unchanged. Adding the extra queries to the existing test would avoid the helper, but a failure there would not separate the basic search from the finer matching rules.

Since the three queries share one assertion inside a loop, I pass a message that contains the query, so that a wrong list of rows names the input that produced it. A query that finds nothing probably fails inside rows instead, without that message, which I accept. The expected single row also assumes that no other team in the served data has "alma" in its name. I expect that to hold, but it still has to be checked when the test is first run.

@@ -21,6 +21,15 @@
      */
     private fun openTeams(): ActivityMain = openMain().also { it.openTab<TeamsFragment>(R.id.navigation_teams, "Teams") }
 
+    /** The search screen, opened from the menu of the Teams tab. */
+    private fun openSearch() = openTeams().let {
+        it.rows(R.id.rv_teams, "Northbridge FC")
+        // The list is awaited first, so the tab's own load has ended before search opens as its
+        // own activity, reached through the intent the menu item started.
+        shadowOf(it).clickMenuItem(R.id.menu_search)
+        Host.next(it)
+    }
+
     @Test
     fun teamsTabListsTheLeaguesTeams() {
         // rows waits until Northbridge FC shows, then gives each row's texts in order, name then
@@ -32,12 +41,7 @@
 
     @Test
     fun searchListsTeamsWhoseNameMatches() {
-        val main = openTeams()
-        main.rows(R.id.rv_teams, "Northbridge FC")
-        // The list is awaited first, so the tab's own load has ended before search opens as its
-        // own activity, reached through the intent the menu item started.
-        shadowOf(main).clickMenuItem(R.id.menu_search)
-        val search = Host.next(main)
+        val search = openSearch()
         val field = search.findViewById<EditText>(R.id.search_src_text)
         // Matching is by part of the name, ignoring case, so "real" finds Real Valmar; a text with
         // no match must leave the list with no rows rather than keep the old ones.
@@ -45,6 +49,22 @@
         assertEquals(listOf(listOf("Real Valmar", "Estadio Valmar")), search.rows(R.id.rv_search, "Real Valmar"))
         field.setText("nomatch")
         search.emptiesList(R.id.rv_search)
+    }
+
+    @Test
+    fun searchMatchesAnyPartOfTheNameInAnyCase() {
+        val search = openSearch()
+        val field = search.findViewById<EditText>(R.id.search_src_text)
+        // The start of the name in capitals, its second word, and letters from inside that word.
+        listOf("REAL", "valmar", "ALMA").forEach { query ->
+            field.setText(query)
+            assertEquals("rows for \"$query\"", listOf(listOf("Real Valmar", "Estadio Valmar")),
+                search.rows(R.id.rv_search, "Real Valmar"))
+            // Every query expects the same row, so the list is emptied in between; otherwise the
+            // next query could pass on the row this one left behind.
+            field.setText("nomatch")
+            search.emptiesList(R.id.rv_search)
+        }
     }
 
     /** The team detail of Riverside United, opened from the Teams tab. */
